Every request the app makes (JSON services, order pages and the photo upload for picture recognition) goes through one bare OkHttp client that the spice service builds with no timeouts of its own. Whatever the library defaults happen to be then apply equally to a small JSON call and to a camera picture being uploaded and analysed. The service should set explicit connect, read and write timeouts, short enough that a stuck JSON or order call fails in reasonable time, and give picture recognition a longer allowance so a slow upload or analysis is not cut off.

Today `createRestAdapterBuilder` lazily builds `mClient` as `new OkClient(new OkHttpClient())` and reuses it for every RestAdapter: the Orchestration adapter that the base class builds, and the per-interface adapters that `getRetrofitService` creates for `GetCookieAPI`, `OrderProcessAPI` and `CamFindAPI`. Nothing is ever set on the `OkHttpClient`. The service never chooses how long a request may take. It inherits whatever the OkHttp version in use defaults to, and that choice is the same for every kind of call.

That is the gap. The calls are not alike. The Orchestration and order calls are small JSON or page exchanges, and a server that stays silent on one of them for a long time is almost certainly stuck. The CamFind interface uploads a photo and waits for its analysis. Writing the request body alone can take a while on a mobile connection, and the server may think before it answers. One setting cannot fit both. Relying on an unstated library default is worst of all, because it can change silently with a dependency bump.

I want explicit values in this class. One connect timeout applies to every host. One read and write timeout covers the JSON services and order pages. A longer read and write timeout applies to picture recognition only. I pick 15 seconds to connect, 20 seconds of read or write inactivity for the ordinary calls, and 60 seconds for CamFind. They are private constants with a comment each, not settings read from the config. `ConfigHelper` only gives me the URLs I already call, and inventing new config keys would reach outside this file. Constants are easy to move into the config later if someone wants to tune them per environment.

The code suggests two ways to do this. I could leave the single shared client and raise its timeouts to the CamFind level. That lets a hung JSON call block its spice request for a minute, which is the opposite of what the ordinary calls need. Or I could give each interface its own client. That multiplies clients for no gain, since the order pages and the Orchestration services share the same profile. Two profiles mean two clients. `mClient` stays the shared one and a second, lazily built `mCamFindClient` serves `CamFindAPI` alone.

To build both the same way, I move the client construction into a small static helper. It takes the read/write timeout in seconds and returns an `OkClient`. The helper calls `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` on a fresh `OkHttpClient` with `TimeUnit.SECONDS`, so `java.util.concurrent.TimeUnit` has to be imported. These setters are part of the OkHttp client the file already uses. Nothing else about the client changes. A new `OkHttpClient` still picks up cookies through the default `CookieHandler` the same way the current one does, so the cookie remark in the method comment stays true for both clients. I extend that comment to say so.

The adapter builder needs the same treatment. The overridden `createRestAdapterBuilder()` must keep its signature and behaviour, because the base class probably calls it to build the Orchestration adapter. I keep it as the entry point that ensures `mClient` exists. It delegates to a private overload taking an `OkClient`, and that overload carries the existing chain of `super.createRestAdapterBuilder()`, `setClient`, `setRequestInterceptor` and `setErrorHandler`. The interceptor and error handler stay identical for both clients. CamFind calls keep the same headers and their HTTP errors are still turned into `ServerException` exactly as now.

In `getRetrofitService`, the endpoint choice stays as it is. Only the builder used on first creation differs. For `CamFindAPI` the method takes `createRestAdapterBuilder(getCamFindClient())`. For the order interfaces it takes `createRestAdapterBuilder()` as today. `getCamFindClient` builds the long-timeout client on first use and keeps it in `mCamFindClient`, the same lazy pattern `mClient` already follows. A session that never opens the camera never creates the second client. Services are still cached in `mServices` after creation, so the client decision happens once per interface.

Here is how it plays out. Take a picture upload over a slow connection where the socket accepts no new bytes for 35 seconds in the middle of the body. Today the outcome depends on the bare `OkHttpClient`'s write timeout. With the new lines, the CamFind client allows 60 seconds of inactivity, so the upload continues. Take an order page call instead, where the server accepts the connection and then sends nothing for 25 seconds. Today that again waits on the library default. With the new lines, the shared client gives up after 20 seconds of silence.

Those failures take a known path. The timeout surfaces as a `RetrofitError` of kind `NETWORK`, not `HTTP`. `ServerErrorHandler` returns such errors unchanged, because its first check passes on anything that is not an HTTP error with a response. So callers see the same kind of failure they already get when the network drops, and nothing in the error handler needs to change.

There are edge cases to keep in mind. These timeouts measure inactivity on a single read or write, not the total duration of a call. A large upload that keeps trickling bytes is never cut off by the write timeout, whatever the value, which is the behaviour I want for photos. The connect timeout is the same 15 seconds for both clients. Reaching the CamFind host is no slower than reaching the others; only the transfer and the analysis are.

Some things stay the same. The class names, the overridden method signatures and the behaviour the activities get by passing this class to their spice manager stay the same. `createConverter`, `getServerUrl` and the cache manager are untouched. The mapping of interfaces to base URLs is untouched too. The only difference a caller can notice is that a stalled request now fails on this service's own timeouts rather than on the library's.

The comments have to follow. The class comment gains a sentence saying the JSON and order calls share one set of timeouts while picture recognition gets longer ones. The comment on `createRestAdapterBuilder` says the shared client carries the ordinary timeouts. The comment on `getRetrofitService` notes that picture recognition also gets its own client, besides its own base URL.

As for tests, I would check that the adapter returned for `CamFindAPI` is backed by a client whose read and write timeouts are 60 seconds. The order interfaces and the Orchestration adapter should use the shared client with 20 seconds. The connect timeout should be 15 seconds on both. Against a mock server that delays its answer by more than 20 seconds but less than 60, an order call should fail with a `NETWORK` `RetrofitError` passed through unchanged, while a CamFind call with the same delay should succeed. A second lookup of `CamFindAPI` should also return the cached service without building another client.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
@@ -33,13 +34,29 @@
  * called on the Orchestration base URL (with the site id), the order pages (the interfaces of the
  * CDiscountOrderSpiceRequest subclasses) on the Order base URL and the picture recognition on the
  * CamFind URL, all from the config. Bodies are read and written with the shared Jackson mapper, and
- * responses are cached in files with the same converter.
+ * responses are cached in files with the same converter. The JSON services and the order pages
+ * share one set of timeouts, while the picture recognition, which uploads a photo and waits for its
+ * analysis, is given longer read and write timeouts.
  */
 public class CDiscountRetrofitSpiceService extends RetrofitSpiceService {
     private static final String TAG = CDiscountRetrofitSpiceService.class.getSimpleName();
 
     private final Map<Class<?>, Object> mServices = new HashMap<>();
+    /**
+     * Time allowed to open a connection, for every request, in seconds.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Read and write inactivity allowed to the JSON services and the order pages, in seconds.
+     */
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 20;
+    /**
+     * Read and write inactivity allowed to the picture recognition, in seconds.
+     */
+    private static final long CAMFIND_IO_TIMEOUT_SECONDS = 60;
+
     private OkClient mClient;
+    private OkClient mCamFindClient;
 
     // region Cache
 
@@ -74,22 +91,43 @@
     }
 
     /**
-     * Every RestAdapter shares the OkHttp client (whose cookies go through the default CookieHandler,
-     * the app's ITCookieStore), the request interceptor and the error handler.
+     * Every RestAdapter but the picture recognition one shares the OkHttp client with the default
+     * timeouts (whose cookies go through the default CookieHandler, the app's ITCookieStore), the
+     * request interceptor and the error handler.
      */
     @Override
     protected RestAdapter.Builder createRestAdapterBuilder() {
         if (mClient == null) {
-            mClient = new OkClient(new OkHttpClient());
+            mClient = createClient(DEFAULT_IO_TIMEOUT_SECONDS);
         }
+        return createRestAdapterBuilder(mClient);
+    }
+
+    /**
+     * @return a builder on the given client, with the request interceptor and the error handler
+     */
+    private RestAdapter.Builder createRestAdapterBuilder(OkClient client) {
         return super.createRestAdapterBuilder()
-                .setClient(mClient)
+                .setClient(client)
                 .setRequestInterceptor(ServiceContext.getInstance().getCDiscountRequestInterceptor())
                 .setErrorHandler(new ServerErrorHandler());
     }
 
     /**
-     * The order pages and the picture recognition have their own base URL. Every other interface
+     * @return a client with the common connect timeout and the given read and write timeout. Its
+     * cookies go through the default CookieHandler, like every client of this service.
+     */
+    private static OkClient createClient(long ioTimeoutSeconds) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(ioTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(ioTimeoutSeconds, TimeUnit.SECONDS);
+        return new OkClient(okHttpClient);
+    }
+
+    /**
+     * The order pages and the picture recognition have their own base URL, and the picture
+     * recognition also has its own client with longer read and write timeouts. Every other interface
      * (most are package-private, so they are not listed here) is created on first use on the
      * Orchestration RestAdapter of RetrofitSpiceService.
      */
@@ -107,10 +145,24 @@
 
         T service = (T) mServices.get(serviceClass);
         if (service == null) {
-            service = createRestAdapterBuilder().setEndpoint(endpoint).build().create(serviceClass);
+            RestAdapter.Builder builder = serviceClass == CamFindAPI.class
+                    ? createRestAdapterBuilder(getCamFindClient())
+                    : createRestAdapterBuilder();
+            service = builder.setEndpoint(endpoint).build().create(serviceClass);
             mServices.put(serviceClass, service);
         }
         return service;
+    }
+
+    /**
+     * @return the client of the picture recognition, created on first use with the longer read and
+     * write timeout
+     */
+    private OkClient getCamFindClient() {
+        if (mCamFindClient == null) {
+            mCamFindClient = createClient(CAMFIND_IO_TIMEOUT_SECONDS);
+        }
+        return mCamFindClient;
     }
 
     // endregion
